The background search that keeps track of the connected TV always runs for a fixed time of 10000, hard-coded where the search is started. Callers have no way to lengthen it for slow networks or shorten it to save battery. Callers should be able to choose this search time per connector, with 10000 kept as the default. A non-positive value should restore the default.

Today connectToUuid first checks the UUID against the static lastUuid. It then records the new UUID and calls controller.setBackgroundSearchTime(10000) just before startBackgroundSearch("uuid:" + uuid). The duration is a literal inside a private method, so nothing outside the class can influence it. ConnectionManager creates its own DeviceConnector and only calls setListener, connect, disconnect, reconnect, clearConnectedUuid and terminateConnection. It has no hook for this value, and neither does anything else.

I want a per-connector setting that defaults to the current value. The literal becomes a named default, DEFAULT_BACKGROUND_SEARCH_TIME = 10000, and an instance field backgroundSearchTime starts at that default. connectToUuid passes the field where it now passes the literal. A public setter and getter sit next to connectToUuid. The field is per instance rather than static, even though lastUuid is static. The duration is a preference of whoever owns the connector, while lastUuid tracks a search that really is global to the DlnaManager. I considered adding a parameter to connect. That would change a public signature that ConnectionManager and the test rely on, and it would make every caller restate the time. A setter leaves all existing calls compiling and behaving exactly as before.

For values, I treat anything non-positive as "use the default". A zero or negative duration makes no sense for a search, and I would rather not pass it on to the controller, whose reaction to it is unknown. So setBackgroundSearchTime(0) or setBackgroundSearchTime(-5) both leave the field at 10000, and getBackgroundSearchTime then returns 10000. I am not sure of the unit the controller expects, though it is probably milliseconds. For that reason the comments speak of the value only in the controller's terms and mention the default.

One subtlety is timing. connectToUuid returns -1 without touching the controller when the UUID equals lastUuid. Changing the time while that device's search is running therefore does not restart the search. The new value applies the next time a search actually starts, which happens after clearConnectedUuid or when the UUID changes. I document that on the setter instead of forcing a restart. A restart from a setter could run outside the operation semaphore and race with a connect in progress.

Take the example where lastUuid is null and connect("A") runs. Currently the controller receives setBackgroundSearchTime(10000) and then startBackgroundSearch("uuid:A"). With the change and no setter call, it receives exactly the same. After setBackgroundSearchTime(30000), clearConnectedUuid() and connect("A"), the controller receives 30000 before startBackgroundSearch("uuid:A"). A test with a shadowed DlnaManager should pin down three things. The default of 10000 is still passed. A custom positive value reaches the controller. A non-positive value falls back to 10000. It should also check that a repeated connect for the same UUID does not push a new time.

@@ -33,6 +33,11 @@
      * running so that connectToUuid does not restart it for the same device.
      */
     private static String lastUuid;
+    /**
+     * Background search time passed to the controller when no other value has been set.
+     */
+    private static final int DEFAULT_BACKGROUND_SEARCH_TIME = 10000;
+    private int backgroundSearchTime = DEFAULT_BACKGROUND_SEARCH_TIME;
     private DeviceConnectionListener listener = null;
     private DlnaManager controller;
     private Semaphore operationLock = new Semaphore(1);
@@ -109,9 +114,24 @@
         }
 
         DeviceConnector.lastUuid = uuid;
-        this.controller.setBackgroundSearchTime(10000);
+        this.controller.setBackgroundSearchTime(this.backgroundSearchTime);
         return this.controller.startBackgroundSearch("uuid:" + uuid);
     }
+
+    /**
+     * Sets the time handed to the controller when a background search starts. A non-positive value
+     * restores the default of 10000. A search already running for the last UUID is not restarted;
+     * the value applies to the next search that connectToUuid starts.
+     */
+    public void setBackgroundSearchTime(int searchTime)
+    {
+        if (searchTime <= 0)
+            this.backgroundSearchTime = DEFAULT_BACKGROUND_SEARCH_TIME;
+        else
+            this.backgroundSearchTime = searchTime;
+    }
+
+    public int getBackgroundSearchTime() { return this.backgroundSearchTime; }
 
     /**
      * The stop comes first, so a null renderer UDN returns -1 with the Dmc role left stopped.
